The settings screen cannot be brought up to date while it is open. The latest version is looked up once, when the screen is created, and the account rows change only when the user leaves and returns. Pulling the refresh spinner down has no handler, so nothing is refreshed.

Pulling down should check the version again, then reload the account, lock and app-deletion rows, and the spinner should stop when that is done, signed in or not. It must not hide a pending uninstall. If a newer version is no longer advertised, tapping the version row should stop opening the store.

The settings screen has two sources of state that can go stale, and each is read at a fixed moment. The version row is filled by `updateVersionInfo(null, null)` in `onCreateHsPreference` and rewritten once when `fetchAndActivate` completes. The account, lock and app-deletion rows are recomputed in `onResume`. Between those moments the user has no way to ask for either again.

The screen nevertheless contains a `SwipeRefreshLayout`, which is the standard widget for such a request. In `onCreate` the activity only tints it, and it sets no refresh listener. If the user pulls the layout down, the widget turns its own spinner on and then has nobody to tell, so nothing switches the spinner off until some later reload happens to do so.

That is more than a cosmetic problem, because the spinner is also the busy marker. The `SettingsAppDelete` branch reads `isRefreshing` and ignores the tap while the spinner shows. A pull that nobody answers would therefore leave the uninstall row dead as well, and a real handler fixes both at once.

A refresh has to repeat both halves: the Remote Config check and the user reload. I want them in sequence, with the version check first, because `updateAuthUI` probably decides the admin menu from Remote Config values too. If the reload ran beside the fetch, that row could be computed from the old values. The sequence also gives one clear end point for the spinner, so I do not have to join two independent tasks.

To reuse the version check I move the fetch out of `onCreateHsPreference` into `fetchVersionInfo`, which takes a callback. Creation passes an empty callback, since `onResume` follows and does its own reload. The pull passes a callback that starts the account reload. The listener is still a completion listener, so a failed fetch also rewrites the row and also reaches the callback. Offline users do not get a spinner that hangs on a success that never comes.

I keep `fetchAndActivate` and do not force a fetch with a zero interval. Remote Config applies a minimum fetch interval, so a pull shortly after a successful fetch may be answered from the cached values. That respects whatever interval the application has configured and avoids hitting the service's throttling. The pull is still useful for a check that failed when the screen opened, which today is not retried until the screen is created again.

The body of `onResume` has two listeners, for success and for failure, whose contents are identical: stop the spinner, re-read `currentUser`, run the three updates and subscribe messaging with the uid. The signed-out branch repeats the last part with null. A second caller would need all of it, so I put it into `refreshAccount` and `updateAccountRows`. One completion listener replaces the two, because the outcome of the reload never mattered to what happened next.

The signed-out branch needs one real difference. Today it never touches the spinner, which is harmless only as long as the spinner is off. After a pull it is on, so `refreshAccount` has to switch it off when `currentUser` is null. As a side effect, a signed-out user who comes back to the screen with a spinner left over from an earlier operation now sees it stop, whereas today it keeps turning and keeps blocking the uninstall row.

The uninstall is the delicate neighbour. While it waits for the admin broadcast, the spinner belongs to it. A pull cannot start in that state, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. A slow fetch can still overlap it: the user pulls, leaves, returns, the reload from `onResume` clears the spinner, the user taps the uninstall row, and only then does the fetch complete. `showRefreshing(false)` therefore does nothing while `adminSettingsReceiver` is set, and the code that handles the broadcast remains responsible for stopping the spinner.

The fetch can also complete while the screen is paused. In that case I rewrite the version row but skip the reload, by checking `isResumed`. The spinner stays on for the moment, and the next `onResume` runs `refreshAccount`, which ends it in both the signed-in and the signed-out case. If the fragment has no activity any more, `showRefreshing` returns early and the messaging call is skipped by its safe call.

Repeating the version check exposes a weakness in `isUpdate`. Its comment says that nothing sets it back to false, which is fine when there is one check per screen. Suppose version code 40 is installed and the first check returns 41: the flag becomes true and a tap opens the store. If a later check returns 40, the branch that writes the installed name into both slots would run, yet under the present lines the flag would stay true, so a row that says the app is current would still open the store. With `isUpdate = false` in that branch, the text and the tap agree again.

A second example covers the account side. A user signs in with an unverified address, opens this screen and confirms the address on another device. Under the present lines the rows keep their old state until the next `onResume`. Under the new lines a pull runs the fetch, then `user.reload()`, and `updateAccountRows` passes the re-read user to all three updates, so the verified state arrives without leaving the screen.

In the activity, the listener finds the fragment by the container id `layoutSettings`, the id it is added under, so it also works for a fragment restored after recreation. If no `SettingsFragment` is there, it simply stops the spinner. I set `isEnabled` to true as well, because the layout resource could have disabled the widget while it was only an indicator, and that still has to be checked. The base activity maps this activity's class name to a screen name, and the class name does not change.

A test should pin the order and the end state. With a fake config and user, a pull should run the version check before the reload and leave `isRefreshing` false, both for a successful and a failed reload and for no user at all. Another should return 41 and then 40 against an installed 40 and confirm that the second tap no longer opens the store. A third should complete a late reload while `adminSettingsReceiver` is set and confirm that the spinner stays on.

@@ -3,7 +3,8 @@
  * reflects account, lock, version and device-admin state and routes taps to other screens. The
  * fragment binds its preference rows once at creation. It fills the version row immediately and
  * again after Firebase Remote Config is fetched. On every resume it reloads the signed-in Firebase
- * user, then refreshes the account, lock and app-deletion rows from that user. Backup and restore
+ * user, then refreshes the account, lock and app-deletion rows from that user. Pulling the screen
+ * down repeats the version check and then the account reload. Backup and restore
  * first ensure all-files access on Android 11 and later, and continue through onActivityResult
  * when the permission screen returns. Uninstalling goes through the activity, which asks to drop
  * device-admin status and may wait for a broadcast before opening the system uninstall prompt; the
@@ -56,9 +57,8 @@
      */
     class SettingsFragment : SecureFilePreferenceFragment() {
         /**
-         * Set to true once Remote Config reports a newer version code than the installed one, and
-         * nothing sets it back to false. It decides whether tapping the version row opens the
-         * store.
+         * Result of the last version check: true if Remote Config reported a newer version code
+         * than the installed one. It decides whether tapping the version row opens the store.
          */
         private var isUpdate: Boolean = false
         /**
@@ -105,19 +105,8 @@
                 // text before the network fetch finishes.
                 updateVersionInfo(null, null)
 
-                // After fetchAndActivate completes, whether it succeeded or failed, the row is
-                // rewritten from Remote Config. An absent latestVersionCode reads as 0, which
-                // cannot exceed the installed code, so no update is advertised.
-                FirebaseRemoteConfig.getInstance()
-                    .fetchAndActivate()
-                    .addOnCompleteListener {
-                        val latestVersionCode =
-                            FirebaseRemoteConfig.getInstance().getLong("latestVersionCode")
-                        val latestVersionName =
-                            FirebaseRemoteConfig.getInstance().getString("latestVersionName") ?: ""
-
-                        updateVersionInfo(latestVersionCode, latestVersionName)
-                    }
+                // No account reload is chained here because onResume follows and does its own.
+                fetchVersionInfo {}
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -130,59 +119,87 @@
         override fun onResume() {
             super.onResume()
 
-            FirebaseAuth.getInstance()
-                .currentUser
-                ?.let { user ->
-                    val swipeRefreshLayout =
-                        (activity as? SettingsActivity)?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                    // The spinner marks a reload in progress; the SettingsAppDelete click checks
-                    // it and ignores taps while it shows.
-                    swipeRefreshLayout?.isRefreshing = true
-
-                    // Both outcomes re-read currentUser instead of using the captured object. Both
-                    // then run the same three UI updates and the messaging subscription, so a
-                    // failed reload still leaves the rows matching whatever account is cached.
-                    user.reload()
-                        .addOnSuccessListener {
-                            val swipeRefreshLayout =
-                                (activity as? SettingsActivity)?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                            swipeRefreshLayout?.isRefreshing = false
-
-                            val u = FirebaseAuth.getInstance().currentUser
-                            updateAuthUI(u)
-                            updatePreventAppDeletionUI(u)
-                            updateLockMethodUI(u)
-
-                            (activity?.applicationContext as? SecureFileApplication)?.subscribeMessagingUid(
-                                u?.uid
-                            )
-                        }
-                        .addOnFailureListener {
-                            val swipeRefreshLayout =
-                                (activity as? SettingsActivity)?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                            swipeRefreshLayout?.isRefreshing = false
-
-                            val u = FirebaseAuth.getInstance().currentUser
-                            updateAuthUI(u)
-                            updatePreventAppDeletionUI(u)
-                            updateLockMethodUI(u)
-
-                            (activity?.applicationContext as? SecureFileApplication)?.subscribeMessagingUid(
-                                u?.uid
-                            )
-                        }
-                }
-                ?: run {
-                    // With no signed-in user, every row is computed for the signed-out state and
-                    // messaging is subscribed with a null uid.
-                    updateAuthUI(null)
-                    updatePreventAppDeletionUI(null)
-                    updateLockMethodUI(null)
-
-                    (activity?.applicationContext as? SecureFileApplication)?.subscribeMessagingUid(
-                        null
-                    )
-                }
+            refreshAccount()
+        }
+
+        /**
+         * Runs when the user pulls the refresh layout down, which has already started its spinner.
+         * The account reload comes second so that the admin menu is decided from the Remote Config
+         * values that the version check has just activated.
+         */
+        fun refreshAll() {
+            fetchVersionInfo {
+                // While the screen is paused nothing is reloaded; the next onResume does that.
+                if (isResumed) {
+                    refreshAccount()
+                }
+            }
+        }
+
+        /**
+         * Rewrites the version row from Remote Config once fetchAndActivate completes, whether it
+         * succeeded or failed, then calls onComplete. An absent latestVersionCode reads as 0,
+         * which cannot exceed the installed code, so no update is advertised.
+         */
+        private fun fetchVersionInfo(onComplete: () -> Unit) {
+            FirebaseRemoteConfig.getInstance()
+                .fetchAndActivate()
+                .addOnCompleteListener {
+                    val latestVersionCode =
+                        FirebaseRemoteConfig.getInstance().getLong("latestVersionCode")
+                    val latestVersionName =
+                        FirebaseRemoteConfig.getInstance().getString("latestVersionName") ?: ""
+
+                    updateVersionInfo(latestVersionCode, latestVersionName)
+                    onComplete()
+                }
+        }
+
+        /**
+         * Reloads the signed-in user and updates the rows on either outcome, so a failed reload
+         * still leaves them matching whatever account is cached.
+         */
+        private fun refreshAccount() {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                showRefreshing(false)
+                updateAccountRows()
+                return
+            }
+
+            showRefreshing(true)
+            user.reload().addOnCompleteListener {
+                showRefreshing(false)
+                updateAccountRows()
+            }
+        }
+
+        /**
+         * Re-reads currentUser; with no signed-in user every row is computed for the signed-out
+         * state and messaging is subscribed with a null uid.
+         */
+        private fun updateAccountRows() {
+            val user = FirebaseAuth.getInstance().currentUser
+            updateAuthUI(user)
+            updatePreventAppDeletionUI(user)
+            updateLockMethodUI(user)
+
+            (activity?.applicationContext as? SecureFileApplication)?.subscribeMessagingUid(
+                user?.uid
+            )
+        }
+
+        /**
+         * The SettingsAppDelete click ignores taps while the spinner shows. An uninstall waiting
+         * on the admin broadcast owns the spinner, so a late reload must not stop it.
+         */
+        private fun showRefreshing(refreshing: Boolean) {
+            val settingsActivity = activity as? SettingsActivity ?: return
+            if (!refreshing && settingsActivity.adminSettingsReceiver != null) {
+                return
+            }
+            settingsActivity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+                ?.isRefreshing = refreshing
         }
 
         override fun onPreferencesFromResource(
@@ -344,7 +361,7 @@
                 }
 
                 "SettingsAppDelete" -> {
-                    // A showing spinner means either a user reload or an uninstall already waiting
+                    // A showing spinner means a refresh, a user reload or an uninstall already waiting
                     // on the admin broadcast. The tap is ignored in that case rather than
                     // registering a second receiver.
                     val isRefreshing =
@@ -509,6 +526,9 @@
                         pi?.versionName
                     )
                     mPreferenceAppVersion?.setSummary(versionInfo)
+
+                    // A repeated check may withdraw an update that an earlier one reported.
+                    isUpdate = false
                 }
             }
         }
@@ -641,12 +661,26 @@
         enableHomeButton(true)
 
         // Tints the spinner that doubles as the busy marker for reloads and pending uninstalls.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 this,
                 R.color.colorPrimaryDark
             )
         )
+
+        // The layout ignores pulls while its spinner shows, so a pull cannot start during a reload
+        // or a pending uninstall.
+        refreshLayout.isEnabled = true
+        refreshLayout.setOnRefreshListener {
+            val fragment =
+                supportFragmentManager.findFragmentById(R.id.layoutSettings) as? SettingsFragment
+            if (fragment != null) {
+                fragment.refreshAll()
+            } else {
+                refreshLayout.isRefreshing = false
+            }
+        }
     }
 
     /**
